The refresh container lets a pull-to-refresh start as soon as any one of its shown registered children is at its top. On screens that show several lists side by side, that means pulling down on one list can start a refresh while the other list is still scrolled down. I would like an opt-in mode where the refresh only starts once every shown registered child is at its top. The current behaviour stays the default.

Today `canChildScrollUp` loops over `swipeableChildren`. It returns false at the first child that is non-null, shown and cannot scroll up. Only when no such child exists does it fall through to `return true`. The rule is therefore "any shown child at top allows refresh". That suits a layout where only one of the registered views is on screen at a time, such as a list and its empty view. It is wrong when two scrollable views are shown together. Take a left list at position 0 and a right list scrolled to item 20. The left list makes the loop return false, so the refresh gesture is allowed even if the user is dragging the right list.

The need is a second rule: return true as soon as any shown child can still scroll up, and return false only if at least one shown child exists and none can scroll. I keep it a boolean switch, off by default. Callers that only register children through `setSwipeableChildren` then see exactly the same behaviour. I considered overriding per-view decisions or passing a mode into `setSwipeableChildren`. A separate setter is simpler, though. It leaves the varargs signature alone, and it can be called before or after the children are registered, because the flag is only read inside `canChildScrollUp`.

The edge cases need care to stay consistent with the existing method. Null entries (ids not found) and children that are not shown are skipped in both modes, just as now. If no registered child is shown at all, the current code ends at `return true`, which blocks refreshing. The new mode should not turn "nothing to check" into "everything is at top". So I track whether any shown child was seen and fall through to the same `return true` when none was. An empty or unset `swipeableChildren` array also still returns true in both modes.

Take the two-list example with the new mode on. The left list passes the `canScrollUp` check as false. The right list returns true from `canScrollUp`, so the method returns true and the refresh stays blocked. Once the right list is scrolled back to position 0, both shown lists report false. The loop finishes having seen two shown children and returns false, so the refresh may start. With the flag off, the same first case returns false at the left list, as it does now.

Beyond the method body, I add the field next to `swipeableChildren` and put the public setter right after `canChildScrollUp`. The class header comment says the layout lets a refresh start "as soon as one shown child sits at its top". That now only holds for the default, so I reword it, and I also update the trailing comment inside the method. A test should cover the two-list case in both modes, a case where the only registered child is hidden, and a null entry among shown children.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that decides whether the refresh gesture may start by checking
  * several registered child views instead of one. setSwipeableChildren looks the children up by id
- * once, so call it after they are inflated. canChildScrollUp then lets a refresh start as soon as
- * one shown child sits at its top.
+ * once, so call it after they are inflated. By default canChildScrollUp then lets a refresh start
+ * as soon as one shown child sits at its top; setRequireAllChildrenAtTop(true) makes it wait until
+ * every shown child sits at its top.
  */
 package com.calralia.core.widgets;
 
@@ -17,6 +18,7 @@
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] swipeableChildren;
+    private boolean requireAllChildrenAtTop;
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,18 +27,45 @@
     @Override
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            // Return false as soon as a visible swipeable child cannot scroll up
-            for (View view : swipeableChildren) {
-                // Children missing from the layout are stored as null by findViewById and are
-                // skipped here, as are children that are not shown.
-                if (view != null && view.isShown() && !MultiSwipeRefreshLayout.canScrollUp(view)) {
+            if (requireAllChildrenAtTop) {
+                // Return true as soon as a visible swipeable child can still scroll up
+                boolean anyShown = false;
+                for (View view : swipeableChildren) {
+                    if (view != null && view.isShown()) {
+                        if (MultiSwipeRefreshLayout.canScrollUp(view)) {
+                            return true;
+                        }
+                        anyShown = true;
+                    }
+                }
+                if (anyShown) {
                     return false;
+                }
+            } else {
+                // Return false as soon as a visible swipeable child cannot scroll up
+                for (View view : swipeableChildren) {
+                    // Children missing from the layout are stored as null by findViewById and are
+                    // skipped here, as are children that are not shown.
+                    if (view != null && view.isShown() && !MultiSwipeRefreshLayout.canScrollUp(view)) {
+                        return false;
+                    }
                 }
             }
         }
-        // With no registered children, or when every shown child can still scroll up, the layout
-        // reports that it can scroll, which keeps the refresh gesture from starting.
+        // With no registered children, with no shown child, or when every shown child can still
+        // scroll up, the layout reports that it can scroll, which keeps the refresh gesture from
+        // starting.
         return true;
+    }
+
+    /**
+     * Choose whether the refresh gesture needs every shown swipeable child at its top instead of
+     * just one of them. Defaults to false.
+     *
+     * @param requireAll true to wait until all shown children sit at their top
+     */
+    public void setRequireAllChildrenAtTop(boolean requireAll) {
+        requireAllChildrenAtTop = requireAll;
     }
 
     /**
